The applicant screen always opens with whatever identity and row visibility the layout declares, and nothing matches the two on start. A screen that already knows whether the applicant is a citizen or an organisation cannot preselect it. Let the starting intent choose the identity with the same "0"/"1" values this screen sends on, and make the visible rows match the selection as soon as the screen opens.

Today the radio group gets its change listener in init, and that listener is the only code that ever sets the visibility of the two blocks. The existing comment says so: until the user changes the selection, both blocks keep whatever the layout file declares. Yet setBean, checkData and onClicked all decide the identity only from whether linearlayout11 is visible. If the checked button and the declared visibility ever disagree, the user sees one identity selected while validation and the bean follow the other. There is also no way for a caller to open the screen on the organisation identity.

I want an optional string extra that preselects the identity. I use the key "radFlag" and its values "0" and "1" because this screen already sends exactly that pair to the next step, with "0" when the first block is visible and "1" otherwise. A second encoding, or reusing the "1"/"2" that setBean stores in sqrlb, would only add another mapping to keep in step. I select the button with RadioGroup.check rather than touching the rows directly, so the checked button and the rows cannot drift apart. Reading the extra inside init through getIntent() keeps the whole change next to the listener setup, and no new field is needed.

There is a catch: check() does not call the listener when the button is already checked, and with no extra nothing calls it at all. So I keep the listener instance and call its onCheckedChanged once myself with getCheckedRadioButtonId(). That reuses the existing show/hide code instead of copying twenty lines of setVisibility. If no button is checked the id is -1, and the listener's own rule leaves both blocks as the layout declares them, which is today's behaviour for that case. Values other than "0" or "1", or a missing extra, change no selection. A caller that passes only FROM_FLAG and temp, like the jianwu apply screen probably does, gets the layout's checked button, now with the rows matched to it. The stale init comment goes, and the header comment gains a sentence about the new extra.

Two examples. Say the intent carries radFlag "1" and the layout checks the first button. Today the extra is ignored, and next sends whatever the layout's visibility implies. With the change, check() switches to the second button, the listener shows linearlayout21 to 25 and hides the first block, and the direct call repeats that harmlessly. Next then validates the organisation fields and sends sqrlb "2" with radFlag "1". With no extra and the first button checked, the first block is forced visible on start, so next yields sqrlb "1" and radFlag "0".

A test should open the screen with "0", "1", an unknown value and no extra. For each it should assert the checked button, the visibility of linearlayout11 and linearlayout21, and the radFlag sent on after a valid click.

@@ -4,7 +4,8 @@
  * rows and hides the other, and the rest of the code reads only that visibility. On the next
  * button, checkData validates the fields of the visible block, setBean copies the text into an
  * ApplicationPublicBean, and the bean, the title and an identity flag go to
- * ApplicationPublic2Activity. The screen title comes from the starting intent's "temp" extra.
+ * ApplicationPublic2Activity. The screen title comes from the starting intent's "temp" extra, and
+ * its optional "radFlag" extra ("0" or "1", as sent on to the next step) preselects the identity.
  */
 package cn.gov.mellavia.dacd.activity;
 
@@ -117,10 +118,22 @@
 		rad_public_identity1=(RadioButton)super.findViewById(R.id.rad_public_identity1);
 		rad_public_identity2=(RadioButton)super.findViewById(R.id.rad_public_identity2);
 		
-		// The listener reacts only to selection changes and nothing here sets a starting
-		// visibility, so until the user changes the selection both blocks look as the layout file
-		// declares them.
-		rg_public_identity.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
+		OnCheckedChangeListenerImp identityListener = new OnCheckedChangeListenerImp();
+		rg_public_identity.setOnCheckedChangeListener(identityListener);
+		
+		// The starting intent may preselect the identity under "radFlag", with the values this
+		// screen sends on to the next step: "0" for the first identity, "1" for the second. Any
+		// other value, or none, keeps the button checked in the layout file.
+		String startRadFlag = getIntent().getStringExtra("radFlag");
+		if("0".equals(startRadFlag)){
+			rg_public_identity.check(rad_public_identity1.getId());
+		}else if("1".equals(startRadFlag)){
+			rg_public_identity.check(rad_public_identity2.getId());
+		}
+		// check() does not call the listener when the button is already checked, so the blocks
+		// are matched to the selection once here. With no button checked, both blocks keep the
+		// visibility the layout file declares.
+		identityListener.onCheckedChanged(rg_public_identity, rg_public_identity.getCheckedRadioButtonId());
 	}
 
 
